Timed events of 20 minutes or less are drawn taller than their real duration, so they run over an event that starts just after they end. Lay such events out side by side, so that both stay readable. Events on different days must not affect each other.

The layout and the collision test disagree about where a short event ends. When `deltaTime` is 20 minutes or less, the bottom is the end time plus 25 minutes, whereas `isEventsCollide` compares only the raw `startTime` and `endTime`. Take an event from 10:00 to 10:10 and another from 10:15 to 11:00. The first is drawn down to 10:35, but the test asks whether 10:10 is after 10:15 and returns false. The two are therefore treated as independent, and the rects overlap on screen.

I want the collision test to use the end that is actually drawn. Giving `isEventsCollide` a visible end fixes the decision at its source. Dropping the extra 25 minutes would also stop the overlap, but very short events would become too thin to read. With the visible end, the same pair compares 10:35 with 10:15, so the events collide and can be given separate columns. The drawing condition should read `maxMinDiff` instead of a literal 20, so that both places share one threshold.

The stretch needs a limit at the end of the day. Without one, an event from 23:30 to 23:45 would reach 00:10 and collide with an event that starts at 00:05 the next day, which would narrow both for no reason. I cap the stretched end at 23:59 of the start day, but never below the real end. All-day events keep their raw end, because the added minutes concern only the height of timed events. The overlap stays strict, so an hour-long event ending at 10:00 still does not collide with one starting at 10:00.

A visible consequence is that a 10:00 to 10:20 event now shares its width with one starting at 10:20, which is right because the first is drawn to 10:45. Late events whose bottom is derived from their top are a separate matter: a longer event ending in those last minutes can probably still touch one, and I leave that alone. Tests should pin down the 10:00 and 10:15 pair, a zero-length event at the start of a longer one, two hour-long events back to back, and the pair across midnight.

@@ -334,7 +334,7 @@
     }
 
     /**
-     * Puts each rect into the first collision group that holds a member overlapping it in time
+     * Puts each rect into the first collision group that holds a member overlapping its drawn time
      * with the same all-day flag, or into a new group. A rect overlapping members of two groups
      * joins only the first, and groups are never merged.
      */
@@ -459,7 +459,7 @@
                             eventRect.bottom = eventRect.top + maxMinDiff.toFloat() - 1
                         } else {
                             // Get bottom
-                            if (!WeekViewUtil.isSameHourAndMinute(eventRect.event!!.startTime, eventRect.event!!.endTime) && deltaTime > 20) {
+                            if (!WeekViewUtil.isSameHourAndMinute(eventRect.event!!.startTime, eventRect.event!!.endTime) && deltaTime > maxMinDiff) {
                                 eventRect.bottom = (endHour * 60 + endMinutes).toFloat()
                             } else {
                                 // Otherwise the bottom is the end time plus 25 minutes: 10:10
@@ -509,16 +509,32 @@
     }
 
     /**
-     * Uses strict overlap, so an event ending at 10:00 and one starting at 10:00 do not collide; a
-     * null event never collides.
+     * End of the event as it is drawn: a timed event of at most maxMinDiff minutes is stretched by
+     * minMinutesHeight, but the stretch stops at 23:59 of its start day.
+     */
+    private fun provideVisibleEndMillis(event: Event24Me): Long {
+        val endMillis = event.endTime.timeInMillis
+        val deltaTime = TimeUnit.MILLISECONDS.toMinutes(endMillis - event.startTime.timeInMillis)
+        if (event.isAllDay || deltaTime > maxMinDiff) return endMillis
+
+        val dayEnd = event.startTime.clone() as Calendar
+        dayEnd.set(Calendar.HOUR_OF_DAY, 23)
+        dayEnd.set(Calendar.MINUTE, 59)
+        val stretchedEnd = endMillis + TimeUnit.MINUTES.toMillis(minMinutesHeight.toLong())
+        return Math.max(endMillis, Math.min(stretchedEnd, dayEnd.timeInMillis))
+    }
+
+    /**
+     * Uses strict overlap up to the drawn end, so an hour-long event ending at 10:00 and one
+     * starting at 10:00 do not collide; a null event never collides.
      */
     private fun isEventsCollide(event1: Event24Me?, event2: Event24Me?): Boolean =
             if (event1 == null || event2 == null) false
             else {
                 val start1 = event1.startTime.timeInMillis
-                val end1 = event1.endTime.timeInMillis
+                val end1 = provideVisibleEndMillis(event1)
                 val start2 = event2.startTime.timeInMillis
-                val end2 = event2.endTime.timeInMillis
+                val end2 = provideVisibleEndMillis(event2)
                 start1 < end2 && end1 > start2
             }
 
